In the transition table, the order of a flow unit's outgoing transitions can only be changed by dragging rows. The order column shows a number, but typing a new one there is not possible, which makes reordering fiddly in a long list.

Let the user type a whole number into an order cell. The row should take the place that number has among the current orders, with the others shifting and everything renumbered from zero, as after a drag. Numbers beyond either end go to that end. Text that is not a whole number should leave the order unchanged.

The table installs its own input handlers for the condition, name and description columns, and none for the order column. The only route to a new order is the move listener: its `updateOrders` gives every transition its visible index and writes the same number into the order cell. So the number is displayed, but it is an outcome of dragging and never an input. I want the order cell to accept a number and end in the same state a drag would leave.

The typed number needs a clear meaning. Reading it as a bare visible index is tempting, because that is what `updateOrders` writes. But the orders on screen when the panel opens probably come from the stored transitions, and nothing guarantees that they start at zero. If a user sees 1, 2, 3 and types 1 in the last row, they mean the top and not the second position. So I compare the typed number with the orders the rows currently hold. A lower number walks the row upwards past every neighbour whose order is at least that number. A higher one walks it downwards past every neighbour whose order is at most that number.

Take three transitions A, B and C with orders 0, 1, 2. Today there is no order handler, so the way to bring C to the top is to drag it. With the new handler, typing 0 in C's row passes B, since 1 is not below 0, and then A, since 0 is not below 0. The table reads C, A, B, and renumbering gives them 0, 1, 2. With starting orders 1, 2, 3 and a typed 1, the walk ends at the top in the same way, and the renumbering again yields 0, 1, 2. The number that ends up beside C is therefore 0 and not the typed 1, which is the numbering a drag already produces.

I considered physically moving the grid row, as a drag does. The code I can lean on only reads visible indices, and I would rather not depend on a programmatic move whose events might come back into `rowMoving` and `rowMoved`. Swapping contents is simpler: the grid's rows stay put, while the transitions and their target, condition, name and description values change places between model rows. Each swap covers the entry in `m_rowTransitions` and the cells together, so row `i` of the model and `m_rowTransitions[i]` still describe the same transition. The name handler and the other row lookups rely on that.

Earlier drags complicate this, because the visible index and the model row then differ. The walk has to follow what the user sees, so I first build an array that gives the model row at each visible index. If a drag has put model row 2 on top, giving visible indices 1, 2, 0, the array holds 2, 0, 1. Stepping through it visits neighbours in screen order, and the swaps still address the model correctly.

For the renumbering I reuse `updateOrders` instead of writing a second loop. It already sets the orders, refreshes every order cell and re-sorts the caller's array. It lives in `MyTableMoveListener`, so I keep one listener instance in a field, register that one with the table, and call it from the new handler. The comment on `m_transitions` and the one inside `updateOrders` then need to mention order edits as well, since they currently tell only half the story.

An edit that changes nothing must be harmless. Committing a cell whose text equals its own order has to leave the table alone, and an explicit equality check is needed for this. With tied orders such as 0, 0, 0, a downward walk for 0 would otherwise pass every row and send the first one to the end. If no swap happens, I also skip renumbering. With orders 10, 20, 30, typing 15 in the first row leaves it in place, because 20 is above 15, and its cell goes back to 10.

Bad input is handled in the same spot. An empty cell, letters or a number too large for an int all raise `NumberFormatException`, and the row stays where it is. After either outcome I write the row's actual order into the cell and also return it from `commitEdit`. That way the cell is right whether the superclass stores the text itself or the grid stores the returned value. A `CMPException` is printed and passed to `CommonUtils.error`.

I leave the selection alone. A commit probably also happens when the user clicks another cell, and pulling the selection back to the moved transition would fight that click. The cost is that the selection stays at the position where the number was typed, while the transition may now be elsewhere.

The caller builds the panel from its transitions array and the registry, and that constructor is untouched. Its array is re-sorted after an order edit as it is after a drag. Tests should pin down moves in both directions, numbers beyond both ends, starting orders that do not begin at zero, tied orders with an unchanged value, and non-numeric text. One more should drag a row first, then type an order, then edit a name, and check that the name lands on the transition shown in that row.

@@ -91,7 +91,12 @@
   );
 
   /**
-   * The caller's array; updateOrders re-sorts it after a row drag.
+   * Also used by the order cell editor, which renumbers the rows the same way as a row drag.
+   */
+  private final MyTableMoveListener m_moveListener = new MyTableMoveListener();
+
+  /**
+   * The caller's array; updateOrders re-sorts it after a row drag or an order edit.
    */
   private WBTransition[] m_transitions = null;
   /**
@@ -196,6 +201,8 @@
 
     // Custom cell input handlers
 
+    // A committed order moves the row to the place of that order.
+    g.setColumnCellInputHandler(ORDER_IDX, new OrderCellInputHandler());
     g.setColumnCellInputHandler(CONDITION_IDX, new ConditionCellInputHandler());
     // Name and description handlers write each committed edit through to the transition at that
     // row.
@@ -232,7 +239,7 @@
 
 
     // Listeners
-    m_table.addMoveListener(new MyTableMoveListener());
+    m_table.addMoveListener(m_moveListener);
 
     // Second fill, after painters, input handlers and the move listener are installed.
     refreshTableContent();
@@ -432,8 +439,8 @@
 
       for (int i = 0; i < numOfRows; i++) {
 
-        // The model row i and m_rowTransitions[i] are the same transition, as both were
-        // filled in the same order by refreshTableContent.
+        // The model row i and m_rowTransitions[i] are the same transition, as both are filled
+        // in the same order and an order edit swaps them together.
         m_rowTransitions[i].setOrder(grid.getRowVisibleIndex(i));
         grid.getModel().setData(ORDER_IDX, i, "" + grid.getRowVisibleIndex(i));
       }
@@ -448,6 +455,74 @@
   /**
    * Table cell editors
    */
+  private final class OrderCellInputHandler extends TextFieldInputHandler {
+    /**
+     * Moves the row to the typed order. The cell then shows the actual order of the transition at
+     * that row, which also puts back the old value when the text is not a whole number.
+     */
+    public Object commitEdit(Grid grid, int col, int row) {
+      Object ans = super.commitEdit(grid, col, row);
+      try {
+        try {
+          moveToOrder(grid, row, Integer.parseInt(getJTextField().getText().trim()));
+        }
+        catch (NumberFormatException e) {
+          // Not a whole number, so the row stays where it is.
+        }
+        ans = "" + m_rowTransitions[row].getOrder();
+        grid.getModel().setData(ORDER_IDX, row, ans);
+      }
+      catch (CMPException e) {
+        e.printStackTrace();
+        CommonUtils.error(this, e);
+      }
+
+      return ans;
+    }
+
+    /**
+     * Swaps the transition with its visible neighbours until it reaches the place of the given
+     * order, then renumbers all rows.
+     */
+    private void moveToOrder(Grid grid, int row, int order) throws CMPException {
+      // Without this check, tied orders would let an unchanged value move the row.
+      if (order == m_rowTransitions[row].getOrder()) {
+        return;
+      }
+
+      // The model row shown at each visible index; the two differ once a row has been dragged.
+      int numOfRows = grid.getRowCount();
+      int[] shownRows = new int[numOfRows];
+      for (int i = 0; i < numOfRows; i++) {
+        shownRows[grid.getRowVisibleIndex(i)] = i;
+      }
+
+      SortableTwoDModel model = (SortableTwoDModel) grid.getModel();
+      int step = order < m_rowTransitions[row].getOrder() ? -1 : 1;
+      int from = row;
+      for (int i = grid.getRowVisibleIndex(row) + step; i >= 0 && i < numOfRows; i += step) {
+        int to = shownRows[i];
+        WBTransition neighbour = m_rowTransitions[to];
+        if (step < 0 ? neighbour.getOrder() < order : neighbour.getOrder() > order) {
+          break;
+        }
+        m_rowTransitions[to] = m_rowTransitions[from];
+        m_rowTransitions[from] = neighbour;
+        // The order column is left out, since updateOrders rewrites it.
+        for (int c = TARGET_NODE_IDX; c < NUM_OF_COLS; c++) {
+          Object data = model.getData(c, to);
+          model.setData(c, to, model.getData(c, from));
+          model.setData(c, from, data);
+        }
+        from = to;
+      }
+
+      if (from != row) {
+        m_moveListener.updateOrders();
+      }
+    }
+  }
+
   private final class NameCellInputHandler extends TextFieldInputHandler {
     /**
      * The edited text is written through to the transition right after the grid stores it, using
